Saving an intruder selfie should be all or nothing. Today a save that fails partway can leave an empty or truncated JPEG in the selfies directory, and listSelfies returns it like any real picture. If a selfie with the same name was taken in the same minute, the failed save also destroys that good picture. A failed JPEG encode or a failed close is even reported as success. Only complete pictures should ever be listed, a failed save should report null and leave earlier selfies intact, and file names, image quality and ordering should stay as they are.

The selfie is the whole point of this feature, so the file that saveSelfie reports must be one that can be opened. At present the background thread encodes the rotated bitmap into a ByteArrayOutputStream, copies that into a byte array, creates the final file and then writes the bytes into it. The final name therefore exists in intruderSelfies before any image data does.

That ordering is the root of the problem. createNewFile makes an empty file, and the FileOutputStream then fills it. If the write throws an IOException, the catch block calls onSaved(null) and returns, but nothing deletes the file. If the process dies during the write, the same remnant stays behind with no callback at all. listSelfies adds every entry of the directory, so the remnant comes back as if it were a picture.

The plugin answers getIntruderPictureList from listSelfies, so a broken remnant probably ends up as a broken image in front of the user. It does not even take a failure: listing on another thread while a save is in progress can pick up a half-written file, because the final path is already there.

The second harm is to an earlier picture. The timestamp in the name has minute resolution, so a repeated save with the same name in the same minute targets the same file. Opening a FileOutputStream on an existing file truncates it immediately. Suppose front_2024-05-01-10-30.jpg holds a good picture and a second save for "front" arrives at 10:30 while storage is full. The present code skips createNewFile because the file exists, truncates it, fails in write and reports null. The first selfie is gone, although the caller only learns that the second one failed.

The third gap is false success. Bitmap.compress returns a Boolean, and the present code ignores it. If it returns false with nothing in the buffer, the byte array has size 0, the write of zero bytes succeeds and onSaved receives the path of an empty file. An IOException from close is likewise only printed, after which onSaved still gets the path.

I could patch each branch by deleting the file on failure. That handles the IOException case, but it helps neither after a process death nor for the earlier picture, which is already truncated when the write fails. The sound approach is to keep the final name untouched until a complete picture exists. I write to a pending file and rename it to the final name as the last step. On Android, renaming within a directory replaces an existing target in one step, so a reader sees either the old picture or the new one.

The pending file goes into intruderSelfies itself. The cache directory would avoid filtering in listSelfies, but the system may clear it, and a rename is only dependable within one file system. Staying in the same directory removes that doubt, at the price of one name check when listing.

One fixed pending name is enough, because all saves run one after another on the single looper thread behind handler. A new save opens the pending file with a FileOutputStream, which truncates whatever a killed process left there. Leftovers therefore never amount to more than one file, and no cleanup at startup is needed. Selfie names always end in .jpg, so pending.part cannot collide with one. This would need another look only if two processes ever saved selfies at once.

For the write itself, I compress straight into the FileOutputStream. The in-memory buffer existed only to hold the bytes before the file was opened, and its copy in a second array doubled the encoded size in memory. The format stays JPEG at quality 100. The result of compress now decides whether the save goes on. When it is true, I sync the file descriptor before closing, so the data reaches storage before the rename gives it the final name. Without that, a power loss could leave the final name pointing at an incomplete file.

Using use for the stream means that an IOException from opening, syncing or closing reaches a single catch, which prints it as the present code does and returns false. A directory that cannot be created still ends in null, because opening the pending file inside it fails. The rotated bitmap is recycled in a finally block, since nothing needs its pixels after the write and full camera frames are large.

With the storage work in its own function that returns a path or null, the posted block ends in one onSaved call for every outcome after the rotation. The callback still runs on the background thread. In the full-storage example, the pending file fails instead of front_2024-05-01-10-30.jpg, it is deleted, onSaved gets null and the first picture keeps all its bytes. In the example where compress returns false, onSaved also gets null instead of the path of an empty file.

Two successful saves with the same name in the same minute still share a file, and the later one replaces the earlier. Avoiding that would mean changing the name format, which carries the timestamp that FileNameComparator reads and which other code may parse too. I leave that rule alone and keep a comment about it where the name is built. Broken files already on disk from earlier failures also stay listed, since they carry ordinary selfie names; the user can still delete them.

The directory path is now tied to a rule about what may be inside it, so I give it one private property that saving, listing and deleting all share. It is a getter, so constructing PictureManager does no extra file system work. deleteSelfiesNotIn otherwise behaves as before: the plugin passes it a list of paths, and the pending file should not appear there because listSelfies never returns it.

Tests should pin down the outcomes and not the mechanism. A successful save must leave exactly one listed file whose path equals the callback value and which decodes as an image. With a file called pending.part placed in the directory, listSelfies must leave it out, and the next save must still succeed. To force a failure, a test can put a directory at pending.part, so that opening the stream throws: the callback must get null and an existing selfie of the same name and minute must keep its bytes. A final case should save twice within one minute and check that the second picture replaces the first.

@@ -2,8 +2,9 @@
  * Saves intruder selfies as JPEG files in the app's private intruderSelfies directory, then lists
  * or deletes them, and also builds file names for a separate vault directory. saveSelfie hands the
  * raw camera bytes to one background HandlerThread. That thread decodes the image, mirrors it,
- * rotates it by getCameraRotation, re-encodes and writes it, then passes the path or null to the
- * callback on that same thread. listSelfies returns the stored paths newest first through
+ * rotates it by getCameraRotation and re-encodes it into a pending file. Only a complete picture is
+ * renamed to its final name, so a failed save leaves earlier selfies alone. The path or null then
+ * goes to the callback on that same thread. listSelfies returns the stored paths newest first through
  * FileNameComparator, which reads the timestamp that saveSelfie appends to each name.
  */
 package app.intruder
@@ -21,7 +22,6 @@
 import android.view.WindowManager
 import androidx.annotation.WorkerThread
 import app.tracking.DebugLog.logDebug
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -45,9 +45,22 @@
         Handler(it.looper)
     }
 
+    /**
+     * Holds the finished selfies and, while a save is running or after one was interrupted, the
+     * pending file. The directory itself is created by the first save.
+     */
+    private val selfieDir: File
+        get() = File(context.filesDir.absolutePath + "/intruderSelfies")
+
     companion object {
         @SuppressLint("StaticFieldLeak")
         private var instance: PictureManager? = null
+
+        /**
+         * Selfies are written under this name first. One fixed name is enough because saves never
+         * overlap, and it cannot clash with a selfie because those all end in .jpg.
+         */
+        private const val PENDING_SELFIE_NAME = "pending.part"
 
         @Synchronized
         fun getInstance(context: Context): PictureManager {
@@ -76,7 +89,7 @@
     @WorkerThread
     fun deleteSelfiesNotIn(imageList: List<String>): List<String> {
         val deletedFiles = mutableListOf<String>()
-        val appFilesDir = File(context.filesDir.absolutePath + "/intruderSelfies")
+        val appFilesDir = selfieDir
         if (!appFilesDir.exists()) return deletedFiles
         // Deletes the files whose absolute path appears in imageList. The result lists only the
         // paths whose delete succeeded and is empty when the directory does not exist.
@@ -116,9 +129,10 @@
 
     fun listSelfies(): List<String> {
         val list = sortedSetOf<String>()
-        val appFilesDir = File(context.filesDir.absolutePath + "/intruderSelfies")
+        val appFilesDir = selfieDir
+        // The pending file may be incomplete, so it is never reported as a selfie.
         if (appFilesDir.exists()) appFilesDir.listFiles()?.forEach {
-            list.add(it.absolutePath)
+            if (it.name != PENDING_SELFIE_NAME) list.add(it.absolutePath)
         }
         // The sorted set drops duplicate paths and orders them alphabetically, then the comparator
         // reorders them newest first. Entries with equal timestamps keep their alphabetical order
@@ -144,57 +158,69 @@
             )
 
             bitmap.recycle()
-            val byteArrayOutputStream = ByteArrayOutputStream()
-            rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)
-            val byteArray = byteArrayOutputStream.toByteArray()
-
-
-            val appFilesDir = File(context.filesDir.absolutePath + "/intruderSelfies")
-            if (!appFilesDir.exists()) {
-                appFilesDir.mkdir()
-            }
-
-            // The timestamp has minute resolution, so a second save with the same name in the same
-            // minute reuses this file and overwrites its bytes. A null name gives the prefix
-            // null_.
-            val imgName = name + "_" + DateFormat.format(
-                "yyyy-MM-dd-HH-mm",
-                Calendar.getInstance()
-            ) + ".jpg"
-
-            val file = File(appFilesDir, imgName)
-            if (!file.exists()) {
-                try {
-                    if (!file.createNewFile()) {
-                        logDebug("Failed to create file to save intruder selfie")
-                        onSaved(null)
-                        return@post
-                    }
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                    onSaved(null)
-                    return@post
-                }
-            }
-            var fos: FileOutputStream? = null
-            try {
-                fos = FileOutputStream(file)
-                fos.write(byteArray)
-            } catch (e: IOException) {
-                e.printStackTrace()
-                onSaved(null)
-                return@post
-            } finally {
-                try {
-                    fos?.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-
-            }
-            // Reached only when the write threw no IOException, and it runs on the background
-            // thread.
-            onSaved(file.absolutePath)
+            // Runs on the background thread, with null when the picture could not be stored.
+            onSaved(storeSelfie(rotatedBitmap, name))
+        }
+    }
+
+    /**
+     * Writes the bitmap to the pending file and renames that to the final name once it is
+     * complete. Returns the final path, or null if any step fails. In that case the pending file
+     * is deleted and a selfie already stored under the final name is untouched. The bitmap is
+     * recycled either way.
+     */
+    @WorkerThread
+    private fun storeSelfie(bitmap: Bitmap, name: String?): String? {
+        val appFilesDir = selfieDir
+        if (!appFilesDir.exists()) {
+            appFilesDir.mkdir()
+        }
+
+        // An interrupted save may have left this file behind. Opening it for writing truncates it.
+        val pendingFile = File(appFilesDir, PENDING_SELFIE_NAME)
+        val written = try {
+            writeJpeg(bitmap, pendingFile)
+        } finally {
+            bitmap.recycle()
+        }
+        if (!written) {
+            logDebug("Failed to write intruder selfie")
+            pendingFile.delete()
+            return null
+        }
+
+        // The timestamp has minute resolution, so a second save with the same name in the same
+        // minute replaces the first picture. A null name gives the prefix null_.
+        val imgName = name + "_" + DateFormat.format(
+            "yyyy-MM-dd-HH-mm",
+            Calendar.getInstance()
+        ) + ".jpg"
+
+        val file = File(appFilesDir, imgName)
+        if (!pendingFile.renameTo(file)) {
+            logDebug("Failed to rename pending intruder selfie")
+            pendingFile.delete()
+            return null
+        }
+        return file.absolutePath
+    }
+
+    /**
+     * Returns true only when the whole image was encoded, synced to storage and closed without an
+     * error. After false the file may be missing, empty or truncated.
+     */
+    @WorkerThread
+    private fun writeJpeg(bitmap: Bitmap, file: File): Boolean {
+        return try {
+            FileOutputStream(file).use { fos ->
+                val encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+                // The bytes must be on storage before the rename makes them visible.
+                if (encoded) fos.fd.sync()
+                encoded
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            false
         }
     }
 
